The share helper tests leave several everyday paths untested. A link share with a thumbnail while storage is granted is never run. Only one snapshot is ever taken, so nothing checks that a second snapshot replaces the first and that the check mark comes back each time. An image share is only tried with a single link, so sharing several pictures at once is unverified. The poster setup and the chooser checks are also written inline, which makes new cases costly. These paths should be covered, and the shared setup and checks should be easy to reuse in new cases.

Today the test class has four cases. The link case grants storage and passes a null thumbnail. It expects the "分享成功" toast, the subject "标题", the text "标题 http://page.example/a" and no alert dialog. It then checks that an empty text gives the "未获取到分享没有数据" toast. The no-storage case passes a thumbnail URL without the permission and follows the hint dialog to the settings page. The snapshot case builds a small poster by hand and shares it. The download case shares one image link and checks the chooser.

That leaves a visible hole in the link path. The thumbnail argument is only non-null in the case where storage is withheld, and there the helper requests permission with code 3 and shows a hint. The combination a user hits most often is a link with a thumbnail and storage already allowed, and it is never exercised. I want a case that passes a real thumbnail from the test server with the permission granted. It should expect the same subject and text as the null-thumbnail case, no permission request (shadowOf(activity).getLastRequestedPermission() stays null) and no alert dialog. The thumbnail probably has to be fetched before the share goes out, so I wait for the success toast with waitUntil instead of reading it at once. The null-thumbnail case can read it at once.

The snapshot case asserts that a stray old.png in the picture-save folder disappears after the share. Its own comment says a file already in the folder must be removed by the next snapshot share. The most natural victim of that rule is the previous snapshot, and that case is not covered: one snapshot per test never lets the helper meet its own leftover file. The check-mark handling is also only seen once. The mark goes GONE while the snapshot is taken and back to VISIBLE once the share finishes, and I want to see that it recovers on a second share too, not only after the first.

For the back-to-back case I share the same poster twice. I record the first shared file, reset the toast shadow with ShadowToast.reset() and share again. The reset matters, because the first toast already says "分享成功", and waitUntil would pass at once on the second round without it. After the second share I check that the mark went GONE and came back, that the new file exists and is non-empty, and that the first file has not survived beside it. I don't know how the helper names its snapshots: a timestamp, a counter and a fixed name are all possible. So I phrase that last check as "either the two paths are the same file, or the first one no longer exists". That pins the replacement rule without guessing at the naming.

Building the poster is six lines of view setup: a FrameLayout with an ImageView carrying R.id.iv_gou, measured and laid out at 200 by 300. The new snapshot case needs exactly the same tree. Copying it a second time would be the obvious quick path, but I'd rather move it into a small helper that returns the laid-out poster. Each case then finds the mark with findViewById(R.id.iv_gou). The existing snapshot case keeps all of its assertions, including its own path check against DataInfo.PICTRUE_SAVE as a raw string. I leave that check as it is on purpose, because I don't want to swap it for a slightly different prefix test.

The download case reads the chooser inline. It waits for a started activity, checks the action Intent.ACTION_CHOOSER, the title "指尖糖果", the inner action ACTION_SEND_MULTIPLE and the type "image/jpeg", and then pulls out the EXTRA_STREAM list. The action is ACTION_SEND_MULTIPLE and the link argument is an array, so the helper is clearly meant to take several images. Yet the only case passes a one-element array. With one link today, images.size() is 1. With two links, nothing currently says whether the result is one chooser with two streams, two choosers with one each, or a chooser carrying only the first image.

So I pull the chooser checks into a helper that waits for the sheet, asserts all four chooser and send properties, and returns the image list. A second helper asserts that a file sits under the picture-save folder, ends in ".png" and is non-empty. These are the same two checks the download case makes now. The prefix comparison there uses new File(DataInfo.PICTRUE_SAVE).getPath(), and the helper keeps it. The download case then becomes: share, take the list, expect size 1, and run the saved-PNG check on its only entry. Every assertion it had is still made, only from one place.

The new multi-image case passes the avatar link twice. I don't add a second image path, because I only know that /web/image/avatar1.png exists on the test server. Two copies of the same link still test the thing I care about: every entry of the array is downloaded and all of them land in one sheet. I expect a list of size 2, and every entry must pass the saved-PNG check. I don't assert an order, because downloads may finish in any order, and the test would then be guessing at scheduling.

To show that the helper does not open one chooser per image, I call settle() after taking the first sheet and assert that shadowOf(app).getNextStartedActivity() is null. The no-storage case already uses the same pattern to show that only the permission request is started, so it fits the file's habits.

I also considered a case where the snapshot share runs without storage. I leave it out, because nothing in the current cases shows what the helper does with the mark or the file in that branch. A test there would be inventing behaviour instead of pinning it. The same goes for the empty-text refusal with a thumbnail. With a null thumbnail the refusal is synchronous, but with a thumbnail it may come after a download, and I don't want to guess.

A few edge cases need care. Each test already builds a fresh activity, so started intents and permission requests don't leak between cases. The application-level started-activity queue is read with getNextStartedActivity, which consumes entries, so my null check after the sheet sees only what came later. The snapshot folder is created with mkdirs() in the new case as well, so the case doesn't depend on running after the first snapshot test.

The header comment lists what the class exercises. Once these cases exist it would undersell them, so I extend it to mention the link with a thumbnail, back-to-back snapshots and several images in one sheet. The rest of the text is reflowed but keeps its meaning.

No new imports are needed. View, ImageView, FrameLayout, File, Uri, ArrayList, Intent and the assert helpers are all already imported. ShadowToast is imported for getTextOfLatestToast, and its reset lives on the same class. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share helper's link, file, view-snapshot and downloaded-image paths on a fresh
- * about-screen activity for each test. Storage permission is granted or withheld per test to steer
- * the helper. Shared content is read back through AppTestCase's sharedContent, and downloads come
+ * about-screen activity for each test, including a link with a thumbnail, back-to-back snapshots
+ * and several downloaded images in one share sheet. Storage permission is granted or withheld per
+ * test to steer the helper. Shared content is read back through AppTestCase's sharedContent, and
+ * downloads come
  * from the test server. The results are checked through toasts, dialogs, started intents and files
  * under the picture-save folder.
  */
@@ -55,6 +57,35 @@
         activity = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
     }
 
+    /** Lays out a 200 x 300 poster holding the check mark image as its only child. */
+    private FrameLayout posterWithCheckMark() {
+        FrameLayout poster = new FrameLayout(activity);
+        ImageView gou = new ImageView(activity);
+        gou.setId(R.id.iv_gou);
+        poster.addView(gou);
+        poster.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        poster.layout(0, 0, 200, 300);
+        return poster;
+    }
+
+    /** Waits for the system share sheet, checks its chooser and send intents and returns its images. */
+    private ArrayList<Uri> chooserImages() {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("指尖糖果", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Asserts that the file is a non-empty PNG saved in the picture-save folder. */
+    private static void assertSavedPng(File image) {
+        assertTrue(image.getPath().startsWith(new File(DataInfo.PICTRUE_SAVE).getPath()) && image.getName().endsWith(".png"));
+        assertTrue(image.length() > 0);
+    }
+
     @Test
     public void linkShareOpensThePanelWithPageTitleTextAndThumb() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,6 +101,20 @@
         // An empty text is refused with a toast.
         ShareUtil.shareSomething(activity, "标题", "", "http://page.example/a", null);
         assertEquals("未获取到分享没有数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkShareWithAThumbnailAndStorageAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted, a real thumbnail is fetched and the link goes out without any
+        // permission request or hint dialog.
+        ShareUtil.shareSomething(activity, "标题", "好物推荐", "http://page.example/a", server.getBaseUrl() + "/web/image/avatar1.png");
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent send = sharedContent();
+        assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("标题 http://page.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,12 +153,8 @@
         // A file already in the folder must be removed by the next snapshot share.
         File old = new File(folder, "old.png");
         assertTrue(old.createNewFile());
-        FrameLayout poster = new FrameLayout(activity);
-        ImageView gou = new ImageView(activity);
-        gou.setId(R.id.iv_gou);
-        poster.addView(gou);
-        poster.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        poster.layout(0, 0, 200, 300);
+        FrameLayout poster = posterWithCheckMark();
+        ImageView gou = poster.findViewById(R.id.iv_gou);
 
         ShareUtil.shareImage(activity, poster, null);
         // The check mark is hidden while the snapshot is taken and shown again once the share
@@ -128,23 +169,55 @@
     }
 
     @Test
+    public void aSecondSnapshotReplacesTheFirstAndRestoresTheCheckMarkAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(DataInfo.PICTRUE_SAVE).mkdirs();
+        FrameLayout poster = posterWithCheckMark();
+        ImageView gou = poster.findViewById(R.id.iv_gou);
+
+        ShareUtil.shareImage(activity, poster, null);
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, gou.getVisibility());
+        File first = new File(((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(first.exists());
+
+        // The first toast already reads the success text, so clear it before waiting again.
+        ShadowToast.reset();
+        ShareUtil.shareImage(activity, poster, null);
+        assertEquals(View.GONE, gou.getVisibility());
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, gou.getVisibility());
+        File second = new File(((Uri) sharedContent().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(second.exists() && second.length() > 0);
+        // Whatever name a snapshot takes, the first one does not survive beside the second.
+        assertTrue(first.equals(second) || !first.exists());
+    }
+
+    @Test
     public void downloadedImagesGoToTheSystemShareSheet() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted, the image downloads and opens in a chooser.
         ShareUtil.shareImage(activity, null, new String[]{server.getBaseUrl() + "/web/image/avatar1.png"});
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("指尖糖果", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> images = chooserImages();
         assertEquals(1, images.size());
-        File image = new File(images.get(0).getPath());
         // The single downloaded image is a non-empty PNG saved in the picture-save folder, though
         // the send intent declares image/jpeg.
-        assertTrue(image.getPath().startsWith(new File(DataInfo.PICTRUE_SAVE).getPath()) && image.getName().endsWith(".png"));
-        assertTrue(image.length() > 0);
+        assertSavedPng(new File(images.get(0).getPath()));
+    }
+
+    @Test
+    public void severalDownloadedImagesShareTogetherInOneSheet() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = server.getBaseUrl() + "/web/image/avatar1.png";
+        // Every link in the array is downloaded, and all of them go out in a single chooser.
+        ShareUtil.shareImage(activity, null, new String[]{url, url});
+        ArrayList<Uri> images = chooserImages();
+        assertEquals(2, images.size());
+        for (Uri uri : images) {
+            assertSavedPng(new File(uri.getPath()));
+        }
+        // No second share sheet follows the first.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
